The inline backup ad listener is supposed to end the ad show when the ad becomes ready or fails to show, but that does not hold up in two cases. If the wrapped listener throws from its ready or show-fail callback, the show is never finished and stays open. If the network reports both ready and show failure, or repeats either one, the show is finished more than once, which can disturb whatever show comes next. The show should end exactly once, and callers should be able to ask whether this listener has already ended it.

Today the listener forwards five callbacks to an optional delegate. Only two of them, onAdReady and onAdShowFail, act on the show itself. Each writes a debug entry under the inline controller tag, calls the delegate if there is one, and then calls AdRepository.finishShow(null). The existing comments already point out the first weakness: finishShow sits after the delegate call in plain sequence, so a delegate that throws skips it. The exception leaves the method and the repository is never told the show is over.

The second weakness is that nothing records that the show has already ended. Both terminal callbacks call finishShow unconditionally. An ad network that reports ready and later a show failure, or that delivers onAdReady twice, produces two finishShow(null) calls for one show. What finishShow does on a second call still has to be checked. It probably clears the repository's in-progress show state, so a late duplicate could end a show that another listener has started since. In both cases the trouble comes from this class, because it is the one that decides when the backup show ends.

Here are two concrete cases. First, take a listener built with a null delegate that receives onAdReady and then onAdShowFail. Today each call logs and then calls finishShow(null), so the repository gets two calls. After the change it gets one, on the onAdReady call, and the onAdShowFail call only logs. Second, take a delegate whose onAdReady throws a RuntimeException. Today the debug entry is written, the exception escapes, and finishShow never runs. After the change the entry is written, finishShow(null) runs once on the way out, and the same exception still reaches the caller.

I am going to hold the terminal state in a private AtomicBoolean field, showFinished, initialised to false. A private helper, finishShowOnce, calls AdRepository.finishShow(null) only when compareAndSet(false, true) succeeds. Both terminal callbacks call this helper from a finally block around the delegate call. The finally block deals with a throwing delegate, and the flag deals with duplicates. I prefer an atomic flag to a plain boolean because ad SDK callbacks do not promise to arrive on one thread. A ready callback and a show-fail callback racing on two threads could both read false from a plain field and both go through.

One alternative the code suggests is to catch the delegate's exception and swallow it so that finishShow always runs. That would change what callers see. Today a throwing delegate propagates its exception, and I want that to stay so; the finally block gives the ordering I need without hiding the error. Another option is to stop forwarding duplicate terminal events to the delegate as well. I am not doing that. The delegate has always received every event, the task is about the show's end and not about filtering callbacks, and a delegate may rely on seeing the show failure after a ready.

I am also adding a public isShowFinished() that returns the flag. The controller that creates this listener can then tell whether the backup show has already been closed, instead of tracking the same fact a second time. It is a read-only query. It changes nothing for code that never calls it, and the static helpers logBackupAdReady and logBackupShowFail keep their signatures and results. The error invoker that calls logBackupShowFail with its error still gets the same string.

The order inside each terminal callback changes in one respect only. The null checks come first, then the debug log, then the delegate, then the finish. The log still comes before the delegate, so the comment saying it is written even when the delegate throws stays true. The comments that say finishShow is skipped by a throwing delegate and that it always follows with null have to be rewritten. They become a description of the finally block and of the once-only rule. The class header, the class javadoc and the onAdImpression javadoc all say that onAdReady and onAdShowFail end the show, and each needs the once-only wording so that none of them becomes false.

There is an edge case where finishShow itself throws. Inside a finally block, an exception from finishShow would replace one already thrown by the delegate. I accept this. finishShow throwing is a repository failure that deserves to surface, and the flag is already set at that point, so no retry can call it twice. If the delegate returned normally, the result is the same as today: the finishShow exception propagates.

Another edge case is a null argument. The checkNotNullParameter calls stay at the top of each method, outside the try block. A null adData or error therefore throws before the flag is touched and before finishShow runs, as it does today. The show stays open in that case, which matches the present behaviour and keeps the change focused on delegate failures and duplicates.

onAdError, onAdClick and onAdImpression keep their plain forwarding and never touch the flag. onAdError is not a terminal event for this class today, and making it one would change when the repository is told the show ended. That would be a different decision from the one asked for here.

A test should pin down four things. First, with a null delegate, onAdReady followed by onAdShowFail calls finishShow(null) exactly once, and isShowFinished is false before and true after. Second, a delegate that throws from onAdReady still causes one finishShow call, and the same exception instance reaches the test. Third, repeated onAdShowFail calls forward every error to the delegate but finish only once. Fourth, clicks, impressions and errors leave isShowFinished false.

Beyond this class, the only follow-up is probably in the controller that creates the listener, which can now use isShowFinished if it keeps its own copy of that state. That is optional and does not affect the compiled callers.

@@ -1,8 +1,10 @@
 /*
  * Passes the five AdEventListener4 events of an inline backup ad show to an optional delegate,
  * after each handler checks its non-null parameters. onAdReady and onAdShowFail also write a debug
- * entry under the inline controller tag, then end with AdRepository.finishShow(null) whether or
- * not a delegate is set. onAdError, onAdClick and onAdImpression only pass through.
+ * entry under the inline controller tag, then end the show with AdRepository.finishShow(null)
+ * whether or not a delegate is set and even if the delegate throws. The show is ended at most once
+ * per listener, however many terminal events arrive. onAdError, onAdClick and onAdImpression only
+ * pass through.
  * logBackupAdReady returns a fixed text, and logBackupShowFail passes its prefix and the error to
  * com.ralrono.w.y.g.
  */
@@ -13,10 +15,12 @@
 import com.dortalor.sdk.ik_sdk.listener.AdEventListener4;
 import com.dortalor.sdk.ik_sdk.loader.AdRepository;
 import com.dortalor.sdk.ik_sdk.startup.Logger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps the listener for an inline backup ad show. The delegate may be null, and then every event
- * is dropped; onAdReady and onAdShowFail still run finishShow.
+ * is dropped; onAdReady and onAdShowFail still end the show, and only the first of them to arrive
+ * reaches finishShow.
  */
 public final class InlineBackupAdListener implements AdEventListener4 {
     /**
@@ -24,6 +28,12 @@
      * events for its whole life.
      */
     public final AdEventListener4 delegate;
+
+    /**
+     * Set once the show has been handed to AdRepository.finishShow. Atomic because the ready and
+     * show-fail callbacks are not guaranteed to arrive on the same thread.
+     */
+    private final AtomicBoolean showFinished = new AtomicBoolean(false);
 
     public InlineBackupAdListener(AdEventListener4 adEventListener) {
         this.delegate = adEventListener;
@@ -35,6 +45,24 @@
 
     public static String logBackupShowFail(IKAdError error) {
         return com.ralrono.w.y.g("showAdNetworkBackup_ onAdShowFail_ ", error);
+    }
+
+    /**
+     * Whether onAdReady or onAdShowFail has already ended the show for this listener.
+     */
+    public boolean isShowFinished() {
+        return this.showFinished.get();
+    }
+
+    /**
+     * Ends the show through AdRepository.finishShow(null) the first time a terminal event arrives.
+     * Later terminal events find the flag already set and leave the repository alone, so a show
+     * that reports ready and then a show failure is finished only once.
+     */
+    private void finishShowOnce() {
+        if (this.showFinished.compareAndSet(false, true)) {
+            AdRepository.finishShow(null);
+        }
     }
 
     @Override
@@ -58,12 +86,15 @@
         // throws.
         Logger.logDebug("IKBannerCollapseInlineController", new com.ralrono.pl.a(0));
         AdEventListener4 adEventListener = this.delegate;
-        if (adEventListener != null) {
-            adEventListener.onAdReady(adData, scriptName, adNetworkName);
+        try {
+            if (adEventListener != null) {
+                adEventListener.onAdReady(adData, scriptName, adNetworkName);
+            }
+        } finally {
+            // Runs whether the delegate returns or throws; a throwing delegate still propagates its
+            // exception after the show has been ended.
+            finishShowOnce();
         }
-        // This is reached only after the delegate returns normally. A throwing delegate skips
-        // finishShow.
-        AdRepository.finishShow(null);
     }
 
     @Override
@@ -85,16 +116,20 @@
         // in the delegate call.
         Logger.logDebug("IKBannerCollapseInlineController", new com.ralrono.hl.c(error, 26));
         AdEventListener4 adEventListener = this.delegate;
-        if (adEventListener != null) {
-            adEventListener.onAdShowFail(error, scriptName, adNetworkName);
+        try {
+            if (adEventListener != null) {
+                adEventListener.onAdShowFail(error, scriptName, adNetworkName);
+            }
+        } finally {
+            // As in onAdReady: the delegate first, then the show is ended unless an earlier
+            // terminal event already ended it.
+            finishShowOnce();
         }
-        // As in onAdReady: the delegate first, then finishShow with null.
-        AdRepository.finishShow(null);
     }
 
     /**
-     * Clicks and impressions do not call finishShow. Only onAdReady and onAdShowFail end the show
-     * in this class.
+     * Clicks and impressions do not call finishShow and leave isShowFinished unchanged. Only
+     * onAdReady and onAdShowFail end the show in this class, and only the first of them does so.
      */
     @Override
     public void onAdImpression(String scriptName, String adNetworkName) {
